In the multi-choice address filter, the 不限 entry and individual cities do not exclude each other. Tapping 不限 never selects it and leaves chosen cities checked. 不限 can also stay checked next to a city when it is not first, or after select-all. Tapping 不限 should select it alone, tapping a city should clear it, and select-all should check only the cities, so the filter never contradicts itself.

不限 means "no limit", so it makes no sense next to a specific city, and the two multi-choice methods enforce that only in part. In setAddressBodyPositionIsChecked, the first branch flips the clicked item only if its title is not 不限, the second unchecks 不限 only at index 0, and everything else keeps its flag. No branch ever turns 不限 on. In setAddressHeaderPositionIsChecked, 不限 is left unchecked only if it is itself the clicked position; otherwise it is checked along with the rest.

Two inputs show it. For the body method, take [不限 ✗, A ✓, B ✗] with position 0: today the result is [✗, ✓, ✗], so the tap does nothing, while the new rule gives [✓, ✗, ✗]. If 不限 alone is already checked, the same tap today leaves the group with nothing selected; now it stays checked. For the header method, [不限, A, B] with position 1 gives three checks today and [✗, ✓, ✓] afterwards. Position 0 already gives [✗, ✓, ✓] there and keeps doing so.

I key the rule on the entry's title and drop the index 0 condition, because a 不限 further down the list currently keeps a stale check when a city is tapped. In the body method, a 不限 entry is checked exactly when it is the clicked position, cities are all cleared when the clicked entry is 不限, and otherwise the clicked city toggles and the rest keep their flags. I considered falling back to 不限 when the last city is unchecked, but an empty group may be a legitimate choice when several groups are combined, so I leave that result alone. In the header method the position no longer affects the outcome; I keep the parameter so that existing calls compile.

Looking at the title of every entry needs some care. The header method today compares the title only at the clicked position, and a city entry may well carry no title, so calling equals on each title could introduce a new NullPointerException. A small private check compares from the constant's side, which also means that tapping an untitled entry now toggles it in the body method instead of throwing. The same check answers false for a position outside the list, so such a call still toggles nothing; it only clears any 不限.

NewFilterAddressListActivity works with lists of these models per group in queryChildCheckedItemModelByGroupId, so a contradictory pair of flags probably reaches the returned filter. It still has to be checked whether that activity already routes taps on 不限 elsewhere, or calls the body method with position 0 merely to uncheck it. A test should pin down 不限 tapped with cities checked, 不限 tapped twice, a city tapped with 不限 checked at index 0 and at a later index, a city toggled off, an entry without a title, and the header method with position 0 and with a city's position.

@@ -400,18 +400,17 @@
                     model.setLicense(getFilterInfoList().get(i).getLicense());
                     model.setLicenseId(getFilterInfoList().get(i).getLicenseId());
                     model.setProvince(getFilterInfoList().get(i).getProvince());
-                    // Multi-choice toggle. The clicked item flips its checked flag unless its
-                    // title is 不限. A 不限 entry at index 0 is always unchecked, even when it is the
-                    // one clicked. Every other item keeps its flag. For example, [不限 ✓, A ✗, B ✓]
-                    // with position 1 becomes [✗, ✓, ✓].
-                    if (i == position && !getFilterInfoList().get(i).getTitle().equals("不限")) {
-                        if (getFilterInfoList().get(i).isChecked()) {
-                            model.setChecked(false);
-                        } else {
-                            model.setChecked(true);
-                        }
-                    } else if (i == 0 && getFilterInfoList().get(i).getTitle().equals("不限")) {
+                    // Multi-choice toggle in which 不限 and the other items exclude each other.
+                    // Clicking 不限 checks it and clears the rest. Clicking another item flips that
+                    // item, clears 不限 wherever it stands, and leaves the remaining flags alone.
+                    // For example, [不限 ✓, A ✗, B ✗] with position 1 becomes [✗, ✓, ✗], and
+                    // [不限 ✗, A ✓, B ✓] with position 0 becomes [✓, ✗, ✗].
+                    if (isUnlimitedAt(i)) {
+                        model.setChecked(i == position);
+                    } else if (isUnlimitedAt(position)) {
                         model.setChecked(false);
+                    } else if (i == position) {
+                        model.setChecked(!getFilterInfoList().get(i).isChecked());
                     } else {
                         model.setChecked(getFilterInfoList().get(i).isChecked());
                     }
@@ -427,7 +426,15 @@
         }
 
         /**
-         * 除点击位置为“不限”的项外，全部选中
+         * 指定位置的项是否为“不限”，位置越界或标题为空时返回 false
+         */
+        private boolean isUnlimitedAt(int index) {
+            return index >= 0 && index < getFilterInfoList().size()
+                    && "不限".equals(getFilterInfoList().get(index).getTitle());
+        }
+
+        /**
+         * 除“不限”项外，全部选中（与点击位置无关）
          */
         public List<FilterGridItemModel> setAddressHeaderPositionIsChecked(int position) {
             Log.e("getFilterInfoList()= ", (getFilterInfoList() == null ? 0 : getFilterInfoList().size()) + "");
@@ -445,9 +452,9 @@
                     model.setLicense(getFilterInfoList().get(i).getLicense());
                     model.setLicenseId(getFilterInfoList().get(i).getLicenseId());
                     model.setProvince(getFilterInfoList().get(i).getProvince());
-                    // For example, [不限, A, B] with position 0 becomes [✗, ✓, ✓], and with position
-                    // 1 it becomes all checked.
-                    if (i == position && getFilterInfoList().get(i).getTitle().equals("不限")) {
+                    // 不限 is never checked together with the other items. For example,
+                    // [不限, A, B] becomes [✗, ✓, ✓] for every position.
+                    if (isUnlimitedAt(i)) {
                         model.setChecked(false);
                     } else {
                         model.setChecked(true);
